When a write to feed_cache goes wrong, the log rarely says what was lost. A rejected insert never reaches addFeedAd's own error line. A missing writable database is passed over in silence on insert, and on delete it looks the same as "nothing matched". A delete that throws is followed by a line reporting count = 0, and the deleteFeedAdsExclude summary hides failed pairs. Make each failure show up in the log with the ad or where clause it concerns, clearly distinct from an empty result. Failures must still be swallowed, and returned counts must stay as they are.

The file's promise is that database errors are logged and swallowed. The swallowing works, but the logging half is weak: several failures leave either no trace or a misleading one. Since callers only ever get a count or nothing at all, the log is the one place where a lost ad or a skipped cleanup can show up, so that is where I want to be precise.

The insert is the clearest case. addFeedAd calls database.insert inside a try with a catch that logs "addFeedAd: ", which looks like it covers everything. But SQLiteDatabase.insert catches SQLException itself and signals the failure by returning -1, and that return value is dropped here. So a constraint violation never reaches the catch. The platform writes its own line under its own tag, and nothing appears under FeedAdDatabase. Switching to insertOrThrow lets the exception reach the catch that is already there, and addFeedAd still does not throw it to its caller. Checking for -1 would also work, but by then the cause is gone, and the cause is the useful part.

The delete has the opposite problem: it says too much of the wrong thing. With a where clause X whose delete throws, the present code logs "deleteFeedAds: " with the exception but no clause, then falls through to the debug line "deleteFeedAds: whereClause = X, count = 0". If the database is null, only that second line appears. Both read like a delete that ran and matched nothing. With the new code the throwing case logs "deleteFeedAds: failed, whereClause = X" with the exception, the null case logs a warning containing "skipped" and the clause, and the count line appears only when there is a real count.

To tell failure from zero I need a value that a delete cannot produce, so tryDelete starts from DELETE_FAILED, which is -1, and only a completed database.delete overwrites it. I do not want that value to leak. The header comment says ExpiredAdsCleaner goes through deleteFeedAds, and it has every right to expect a count of 0 or more. So deleteFeedAds keeps its signature and clamps the result with Math.max, which turns -1 into 0 and leaves every other count alone. Changing its return contract instead would push the problem onto a class that has no need to know about it.

deleteFeedAdsExclude does need to know, because it adds up several deletes. Take two pairs, p1/m1 and p2/m2, where the first delete removes 3 rows and the second throws. Today the summary says count = 3, which is indistinguishable from a second pair that was already clean. With the change it says "count = 3, failed = 1 of 2", and the method still returns 3. The failed result has to be reset to 0 before it reaches total, otherwise the sum would come out as 2; that is the one easy mistake in this design.

I also want lockWrite moved out of the try whose finally calls unlockWrite. As it stands, if lockWrite throws, unlockWrite still runs on a lock that was probably never taken, and anything it throws replaces the first exception, so the catch logs the wrong cause. Taking the lock just before the inner try, but still inside the outer one, means a lockWrite failure is caught and logged as itself. Both the insert and the delete have this shape, so both get the same treatment.

For the null database I pass a new IllegalStateException to LogTool.w rather than throwing anything. It carries the reason, and its stack trace shows which path asked for the write, which helps because the delete is reached from more than one place. It is never thrown, so control flow in addFeedAd is as before: it ends its trace section and returns.

The insert messages identify the row by ad_uid, pos_id and module_id, read back from the ContentValues that were about to be written. I leave ad_data out, since it is the whole serialized ad and would bury the message. A null value simply prints as null, so building the text cannot fail on it.

One corner I want to keep: if the delete succeeds and unlockWrite then throws, today's count survives and is returned. Because tryDelete does not return from its catch, that still holds; the error is logged and the real count follows it. The trace section 48536 moves with the body into tryDelete, so it still opens and closes once per delete from either route.

Tests should pin that deleteFeedAds returns 0 both for a null database and for a throwing delete, and that neither logs a count line. They should also check that deleteFeedAdsExclude returns 3 in the two-pair example, that a rejected insert is logged with its ad_uid without escaping addFeedAd, and that unlockWrite is not called when lockWrite throws.

@@ -2,10 +2,11 @@
  * Keeps feed ads in the feed_cache table through FeedAdDatabaseHelper, with lockWrite/unlockWrite
  * around every insert and delete. addFeedAd stores an auto-playable ad with its expiry, position,
  * module, serialized data and related ad uids. deleteFeedAdsExclude prunes stored ads missing from
- * a given list, separately for each position and module pair. deleteFeedAds is the shared delete
- * that both it and ExpiredAdsCleaner use, and onStart starts that cleanup once, with the
- * DatabaseOwner holder giving the cleaner its path back to this instance. Database errors are
- * logged and swallowed.
+ * a given list, separately for each position and module pair. deleteFeedAds is the delete that
+ * ExpiredAdsCleaner uses; it and deleteFeedAdsExclude share tryDelete. onStart starts the cleanup
+ * once, with the DatabaseOwner holder giving the cleaner its path back to this instance. Database
+ * errors, a missing writable database included, are logged with the ad or where clause they
+ * concern and swallowed.
  */
 package ad.storage;
 
@@ -115,23 +116,43 @@
      * when the database is null or the delete throws.
      */
     final int deleteFeedAds(String whereClause) {
+        return Math.max(tryDelete(whereClause), 0);
+    }
+
+    /**
+     * Result of tryDelete when no delete took place; a real count is never negative.
+     */
+    private static final int DELETE_FAILED = -1;
+
+    /**
+     * Deletes like deleteFeedAds, but returns DELETE_FAILED when the database is null or the
+     * delete throws, so that a failure can be told from a delete that matched no rows.
+     */
+    private int tryDelete(String whereClause) {
         TraceWeaver.i(48536);
-        int count = 0;
+        int count = DELETE_FAILED;
         FeedAdDatabaseHelper feedAdDatabaseHelper = this.dbHelper;
         SQLiteDatabase database = feedAdDatabaseHelper.getWritableDb();
-        if (database != null) {
+        if (database == null) {
+            LogTool.w("FeedAdDatabase", "deleteFeedAds: skipped, whereClause = " + whereClause,
+                    new IllegalStateException("no writable database"));
+            TraceWeaver.o(48536);
+            return count;
+        }
+        try {
+            // Locked outside the inner try, so that a failed lock is not followed by an unlock.
+            feedAdDatabaseHelper.lockWrite();
             try {
-                try {
-                    feedAdDatabaseHelper.lockWrite();
-                    count = database.delete("feed_cache", whereClause, null);
-                } finally {
-                    feedAdDatabaseHelper.unlockWrite();
-                }
-            } catch (Exception e) {
-                LogTool.e("FeedAdDatabase", "deleteFeedAds: ", e);
-            }
-        }
-        LogTool.d("FeedAdDatabase", "deleteFeedAds: whereClause = " + whereClause + ", count = " + count);
+                count = database.delete("feed_cache", whereClause, null);
+            } finally {
+                feedAdDatabaseHelper.unlockWrite();
+            }
+        } catch (Exception e) {
+            LogTool.e("FeedAdDatabase", "deleteFeedAds: failed, whereClause = " + whereClause, e);
+        }
+        if (count != DELETE_FAILED) {
+            LogTool.d("FeedAdDatabase", "deleteFeedAds: whereClause = " + whereClause + ", count = " + count);
+        }
         TraceWeaver.o(48536);
         return count;
     }
@@ -201,6 +222,7 @@
                 keys.add(new PosModuleKey(nativeAd.getName(), nativeAd.getExtraInfo().getModuleId()));
             }
             int total = 0;
+            int failed = 0;
             for (PosModuleKey key : (HashSet<PosModuleKey>) keys) {
                 TraceWeaver.i(48529);
                 int count = 0;
@@ -220,7 +242,11 @@
                     String whereClause = "(" + adUids.toString() +
                             " AND (pos_id = '" + String.valueOf(key.posId).replace("'", "''") +
                             "') AND (module_id = '" + String.valueOf(key.moduleId).replace("'", "''") + "'))";
-                    count = deleteFeedAds(whereClause);
+                    count = tryDelete(whereClause);
+                    if (count == DELETE_FAILED) {
+                        failed++;
+                        count = 0;
+                    }
                     TraceWeaver.o(48529);
                 } else {
                     TraceWeaver.o(48529);
@@ -228,6 +254,7 @@
                 total += count;
             }
             LogTool.d("FeedAdDatabase", "deleteFeedAdsExclude: count = " + total +
+                    ", failed = " + failed + " of " + keys.size() +
                     ", ads = " + feedAdList);
             TraceWeaver.o(48606);
             return total;
@@ -278,19 +305,25 @@
         }
         FeedAdDatabaseHelper feedAdDatabaseHelper = this.dbHelper;
         SQLiteDatabase database = feedAdDatabaseHelper.getWritableDb();
+        String row = "ad_uid = " + contentValues.get("ad_uid") +
+                ", pos_id = " + contentValues.get("pos_id") +
+                ", module_id = " + contentValues.get("module_id");
         if (database == null) {
+            LogTool.w("FeedAdDatabase", "addFeedAd: skipped, " + row,
+                    new IllegalStateException("no writable database"));
             TraceWeaver.o(48569);
             return;
         }
         try {
+            feedAdDatabaseHelper.lockWrite();
             try {
-                feedAdDatabaseHelper.lockWrite();
-                database.insert("feed_cache", null, contentValues);
+                // insert would swallow the SQLException and only return -1.
+                database.insertOrThrow("feed_cache", null, contentValues);
             } finally {
                 feedAdDatabaseHelper.unlockWrite();
             }
         } catch (Exception e) {
-            LogTool.e("FeedAdDatabase", "addFeedAd: ", e);
+            LogTool.e("FeedAdDatabase", "addFeedAd: failed, " + row, e);
         }
         TraceWeaver.o(48569);
     }
